Typing an application ID connects to whatever company answers, without showing the user which one it is, while a scanned code first shows the company's name and logo. A mistyped ID that belongs to someone else is therefore loaded unseen.

Typed IDs should get the same waiting view and confirmation step, still connecting with the ID as typed. A reply without a company counts as a wrong ID. When the lookup itself fails, both routes should ask the user to try again instead of blaming the ID. The dialog should close after connecting from the confirmation step, whichever route led there.

The dialog has two ways of finding a company, and they disagree about what a successful answer means. In checkNewConfig, a reply that is an HTTP success with its success flag set goes straight to setApplicationInfo with the typed ID, and the dialog is dismissed. The profile in that reply is never read. In getAndShowCompanyProfile the same kind of reply fills the app panel with a name and a logo, and nothing is committed until the start button is pressed.

The typed route is the one where a mistake is more likely, since a person can swap two characters and land on another valid ID. It is also the one that gives no chance to notice. The cause is simply that each route has its own callback and its own waiting display, so the confirmation built for scanning never reached typing. The cure I want is one lookup that both routes feed.

The two requests themselves must stay different. The scanned code goes through the shared RetrofitAPI instance, while the typed ID builds a client for the host from APIs.getHostName with its own 10-second timeouts. I could send both through the shared instance and delete the builder, but whether the two reach the same server in every configuration would have to be checked first, and nothing in the confirmation problem calls for it. So the builder stays and returns a Call, and lookUpCompany takes whichever Call it is given.

What the common callback still needs to know is where the ID came from. I pass the typed ID, or null for a scan. A separate boolean would say the same thing, but the typed ID has to be remembered anyway. Today the typed route commits the string the user entered, trimmed of surrounding spaces, and the scanned route commits the profile's app_id. Those are probably equal in most cases, yet I have no reason to assume that, for example about letter case. Keeping mTypedAppId beside mCompanyProfile lets startNewCompany commit the same value each route commits now.

Take the typed input "ID1" and a successful reply whose profile is named "Spa". Under the present lines setApplicationInfo receives "ID1" as soon as the reply arrives, and "Spa" is never displayed. Under the new lines the app panel shows "Spa", nothing is committed yet, and pressing start passes "ID1" on. Pressing back instead clears both fields and returns to the find panel, so the user can correct the ID.

Failures are the second disagreement. When the request never gets an answer, the typed route calls wrongServer and marks the ID as wrong, and the scanned route opens the no-provider message. Both blame the ID for what may be a dropped connection. With "ID1" typed and no network, the field today shows the wrong_application_id text. After the change the find panel returns and the dialog with the sorry and please_try_again texts opens. Those two keys are already used in startNewCompany, so no new translation entry is needed, and I move that dialog into showTryAgain so both places share it.

An HTTP error status is harder to judge. It could mean an unknown ID or a broken server, and I do not know which codes the server uses for which case. Both routes treat it as an unknown ID at present, and I leave that as it is. Only onFailure, where Retrofit has no usable response at all, moves to the retry message.

A typed reply with the success flag set but no profile is accepted today. There is nothing to confirm in that case, so accepting it would reopen the very hole this work closes. The scanned route already demands a profile, and the shared check applies that rule to both. For a typed ID this ends in the inline error, as any other unknown ID does.

The waiting display needs care. The typed route uses a separate spinner that is explicitly not cancelable, while the scanned route shows the loading panel inside the dialog. Using the panel for both lets the spinner code and its two imports go. The price is that the dialog may now be closed in the middle of a typed lookup, provided the dialog itself is cancelable. A late reply would then reach a fragment with no activity, and Picasso.with(getActivity()) would fail on null. The shared callback therefore ignores a reply once isAdded is false, because there is no dialog left to confirm anything in.

The logo brings another trap. Typed lookups never touch Picasso now, so a company with an empty logo address connects without trouble. Sent through the panel unchanged, it would hit Picasso's exception for an empty path, and an ID that works today would crash the app. A blank address is turned into null before loading. For null, Picasso cancels any earlier request on the image view and clears it, so the previous company's logo cannot linger beside the new name.

Visibility is set piecemeal at the moment, with mFindView hidden twice in one sequence and the panels left all hidden after a not-found reply until a button is pressed. With three outcomes for two routes that would become hard to follow. A small Panel enum and showPanel make exactly one panel visible at a time. One consequence is that the find panel comes back immediately behind the not-found dialog, which is what onFailure already does on the scanned route.

The inline error also needs a little help. Hiding the find panel during the lookup takes focus away from the ID field, and Android pops up an error text only for a focused field. So wrongServer asks for focus before setting the error. At the start of each lookup I clear any earlier error, otherwise a retry of the same text that fails on the network would still carry the old wrong-ID mark next to the try-again message.

Closing is the last difference. The typed route dismisses after committing, and startNewCompany does not. Since typed IDs now finish in startNewCompany, it has to dismiss, and I see no reason to make that depend on the route. It also moves the typed commit from a network callback to a button press, so the dismissal no longer risks running after the activity has saved its state, which the fragment manager refuses. I know that PendingActivity creates the dialog through newInstance and show, and that the generated binding calls onClick, cancelCurrentCompany and startNewCompany. All of those keep their names and signatures.

Tests should pin down that a typed success commits nothing until start is pressed and then passes on the typed string, while a scan passes on app_id. They should also cover back clearing the held company, a missing profile giving the inline error, onFailure giving the retry dialog on both routes, a blank logo address still reaching the app panel, and a reply after the dialog is closed doing nothing. The comments that describe the spinner and the immediate commit become false, so they change along with the code.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog that lets the user choose the application ID the hosting PendingActivity should
- * load: typed in, scanned from a QR code, or taken from the bundled demo company. A typed ID goes
- * to checkNewConfig, which builds its own Retrofit client for the host from APIs.getHostName and,
- * on a successful profile reply, passes the ID to PendingActivity.setApplicationInfo and
- * dismisses. A scanned code comes back through onActivityResult, is screened in
- * getAndShowCompanyProfile, and is looked up through the shared RetrofitAPI instance. The result
- * is shown in an app panel, and the start button then commits the stored mCompanyProfile. Find,
- * loading and app panels share one dialog, and the methods switch their visibility to move between
- * them.
+ * load: typed in, scanned from a QR code, or taken from the bundled demo company. A typed ID is
+ * requested through createTypedIdCall, which builds its own Retrofit client for the host from
+ * APIs.getHostName. A scanned code comes back through onActivityResult, is screened in
+ * getAndShowCompanyProfile, and is requested through the shared RetrofitAPI instance. Both
+ * requests run in lookUpCompany, which shows the company found in an app panel; only the start
+ * button there passes the ID to PendingActivity.setApplicationInfo and dismisses. Find, loading
+ * and app panels share one dialog, and showPanel moves between them.
  */
 package com.welromex.content.ui.popup;
 
@@ -20,7 +19,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +38,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import cc.cloudist.acplibrary.ACProgressFlower;
-
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,6 +71,13 @@
      * only agreement between those two sites matters.
      */
     private static final int  REQUEST_SCAN_QR_CODE = 11;
+
+    /**
+     * The panels that share this dialog; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        FIND, LOADING, APP
+    }
 
     /**
      * These fields are filled by InputApplicationIDFragment_ViewBinding when ButterKnife.bind runs
@@ -114,15 +117,15 @@
     TextView mWaitLabel;
 
     /**
-     * Built lazily by showProgressDialog and reused by later checkNewConfig calls instead of being
-     * rebuilt.
-     */
-    private ACProgressFlower mACProgressFlower = null;
-    /**
-     * Profile from the last successful QR lookup; startNewCompany commits it and
-     * cancelCurrentCompany clears it.
+     * Profile from the last successful lookup, typed or scanned, waiting for the user to confirm
+     * it; startNewCompany commits it and cancelCurrentCompany clears it.
      */
     private CompanyProfile mCompanyProfile;
+    /**
+     * The ID as the user typed it when mCompanyProfile came from a typed lookup, null when it came
+     * from a scan. Set and cleared together with mCompanyProfile.
+     */
+    private String mTypedAppId;
 
     public static InputApplicationIDFragment newInstance(){
         InputApplicationIDFragment inputApplicationIDFragment = new InputApplicationIDFragment();
@@ -245,29 +248,50 @@
     }
 
     /**
-     * Runs from the back button in the app panel and from the retry dialog in startNewCompany,
+     * Runs from the back button in the app panel and from the retry dialog in showTryAgain,
      * sending the user back to the find panel with no profile held.
      */
     @OnClick(R.id.rescan_button)
     public void cancelCurrentCompany(){
         mCompanyProfile = null;
-        mAppView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mFindView.setVisibility(View.VISIBLE);
+        mTypedAppId = null;
+        showPanel(Panel.FIND);
     }
 
     @OnClick(R.id.start_button)
     public void startNewCompany(){
         // Disabled first so repeated taps cannot commit twice; it is enabled again only by a later
-        // successful lookup in getAndShowCompanyProfile.
+        // successful lookup in showCompany.
         mStartButton.setEnabled(false);
         if (mCompanyProfile != null) {
-            ((PendingActivity) getActivity()).setApplicationInfo(mCompanyProfile.app_id, true);
+            PendingActivity activity = (PendingActivity) getActivity();
+            // A typed ID is committed exactly as it was entered, a scanned one as the profile
+            // names it.
+            if (mTypedAppId != null) {
+                activity.setApplicationInfo(mTypedAppId, true);
+            } else {
+                activity.setApplicationInfo(mCompanyProfile.app_id, true);
+            }
+            dismissDialog();
         } else {
-            Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                    NailSpaApplication.getInstance().getStringTranslated("please_try_again"),
-                    (dialog, which) -> cancelCurrentCompany() );
-        }
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Tells the user that the attempt did not work, without blaming the ID; its button leads back
+     * to the find panel.
+     */
+    private void showTryAgain(){
+        Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                NailSpaApplication.getInstance().getStringTranslated("please_try_again"),
+                (dialog, which) -> cancelCurrentCompany() );
+    }
+
+    private void showPanel(Panel panel){
+        mFindView.setVisibility(panel == Panel.FIND ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        mAppView.setVisibility(panel == Panel.APP ? View.VISIBLE : View.GONE);
     }
 
     private void getAndShowCompanyProfile(String appId){
@@ -278,46 +302,87 @@
                 || appId.contains(".") || appId.contains(":") ){
             showAppIdNotFound();
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFindView.setVisibility(View.GONE);
-            mAppView.setVisibility(View.GONE);
-            mFindView.setVisibility(View.GONE);
-            // Retrofit delivers these callbacks on the Android main thread, which is why they
-            // change views directly.
-            RetrofitAPI.getInstance(getActivity()).getCompanyProfile(appId).enqueue(new Callback<CompanyProfileResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<CompanyProfileResponse> call, @NonNull Response<CompanyProfileResponse> response) {
-                    // Four checks must all pass: an HTTP success, a body, its success flag and a
-                    // profile; otherwise the not-found dialog opens, and its button brings back
-                    // the find panel.
-                    if (response.isSuccessful() && response.body() != null && response.body().success && response.body().profile != null) {
-                        mAppView.setVisibility(View.VISIBLE);
-                        mCompanyProfile = response.body().profile;
-                        mAppNameTextView.setText(mCompanyProfile.getCompanyName());
-                        mStartButton.setEnabled(true);
-                        // Picasso fetches the logo in the background and fills the image view when
-                        // it arrives.
-                        Picasso.with(getActivity()).load(mCompanyProfile.logoUrl).into(mShopImageView);
-                    } else {
-                        showAppIdNotFound();
-                    }
-                    mLoadingView.setVisibility(View.GONE);
+            lookUpCompany(RetrofitAPI.getInstance(getActivity()).getCompanyProfile(appId), null);
+        }
+    }
+
+    /**
+     * Runs a profile request for either route and moves between the panels as it proceeds.
+     * typedAppId is the ID the user typed, or null when the ID was scanned.
+     */
+    private void lookUpCompany(Call<CompanyProfileResponse> companyCall, @Nullable final String typedAppId){
+        // An error left by an earlier attempt says nothing about this one.
+        mAppIdEditText.setError(null);
+        showPanel(Panel.LOADING);
+        // Retrofit delivers these callbacks on the Android main thread, which is why they change
+        // views directly.
+        companyCall.enqueue(new Callback<CompanyProfileResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CompanyProfileResponse> call, @NonNull Response<CompanyProfileResponse> response) {
+                // The dialog can be closed while the request runs; there is nothing to confirm
+                // then.
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<CompanyProfileResponse> call, @NonNull Throwable t) {
-                    // Unlike the not-found branch of onResponse, this shows the find panel at once
-                    // instead of waiting for the dialog button.
-                    showAppIdNotFound();
-                    mLoadingView.setVisibility(View.GONE);
-                    mFindView.setVisibility(View.VISIBLE);
+                // Four checks must all pass: an HTTP success, a body, its success flag and a
+                // profile; otherwise the ID counts as unknown.
+                CompanyProfileResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.success && body.profile != null) {
+                    showCompany(body.profile, typedAppId);
+                } else {
+                    showUnknownAppId(typedAppId);
                 }
-            });
-        }
-    }
-
-    /**
-     * The find panel comes back only when the dialog's button is pressed.
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CompanyProfileResponse> call, @NonNull Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                // No usable answer came back, so nothing is known about the ID itself.
+                showPanel(Panel.FIND);
+                showTryAgain();
+            }
+        });
+    }
+
+    /**
+     * Holds the company found and shows it for confirmation; nothing is committed before the start
+     * button is pressed.
+     */
+    private void showCompany(CompanyProfile profile, @Nullable String typedAppId){
+        mCompanyProfile = profile;
+        mTypedAppId = typedAppId;
+        mAppNameTextView.setText(profile.getCompanyName());
+
+        // Picasso throws on a blank path, but for null it drops any earlier request and clears the
+        // image view. Otherwise it fetches the logo in the background.
+        String logoUrl = profile.logoUrl;
+        if (logoUrl != null && logoUrl.trim().isEmpty()) {
+            logoUrl = null;
+        }
+        Picasso.with(getActivity()).load(logoUrl).into(mShopImageView);
+
+        mStartButton.setEnabled(true);
+        showPanel(Panel.APP);
+    }
+
+    /**
+     * A typed ID is marked in its field, where it can be corrected; a scanned one gets the
+     * not-found dialog.
+     */
+    private void showUnknownAppId(@Nullable String typedAppId){
+        showPanel(Panel.FIND);
+        if (typedAppId != null) {
+            wrongServer();
+        } else {
+            showAppIdNotFound();
+        }
+    }
+
+    /**
+     * Opened with the find panel already showing behind it; the dialog's button only makes sure of
+     * that.
      */
     private void showAppIdNotFound(){
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("oops"),
@@ -335,7 +400,7 @@
             // Empty input shows an inline error and sends no request.
             mAppIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("setting_application_id_null"));
         }else {
-            checkNewConfig(APIs.getHostName(getActivity()), application_id);
+            lookUpCompany(createTypedIdCall(APIs.getHostName(getActivity()), application_id), application_id);
         }
     }
 
@@ -370,33 +435,10 @@
         dismiss();
     }
 
-    private void showProgressDialog(){
-        if(mACProgressFlower == null){
-            mACProgressFlower = new ACProgressFlower.Builder(getActivity())
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .text(NailSpaApplication.getInstance().getStringTranslated("loading") + "...")
-                    .textSize((int) getResources().getDimension(R.dimen.progress_dialog_text_size))
-                    .fadeColor(Color.DKGRAY).build();
-            // Not cancelable, so the user cannot back out while checkNewConfig waits for its
-            // reply.
-            mACProgressFlower.setCancelable(false);
-        }
-        // Checked so a second call while the spinner is visible does not call show again.
-        if(!mACProgressFlower.isShowing()){
-            mACProgressFlower.show();
-        }
-    }
-
-    private void dismissProgressDialog(){
-        // Does nothing if the spinner was never built or is already hidden.
-        if(mACProgressFlower!=null && mACProgressFlower.isShowing()){
-            mACProgressFlower.dismiss();
-        }
-    }
-
-    private void checkNewConfig(final String newHostName, final String newApplicationId){
-        showProgressDialog();
+    /**
+     * Prepares the profile request for a typed ID; lookUpCompany sends it.
+     */
+    private Call<CompanyProfileResponse> createTypedIdCall(final String newHostName, final String newApplicationId){
         // A separate OkHttp and Retrofit stack is built for each check, so the request goes to
         // newHostName with 10-second connect and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -416,33 +458,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(RetrofitAPI.RESTful.class);
 
-        Call<CompanyProfileResponse> getCompanyProfile = restful.getCompanyProfile(newApplicationId);
-        Callback<CompanyProfileResponse> response = new Callback<CompanyProfileResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CompanyProfileResponse> call, @NonNull Response<CompanyProfileResponse> response) {
-                // Only an HTTP success whose body has success set commits the ID; unlike the QR
-                // path, the profile itself is not read.
-                if (response.isSuccessful()) {
-                    if(response.body() != null && response.body().success){
-
-                        ((PendingActivity)getActivity()).setApplicationInfo(newApplicationId, true);
-                        dismissDialog();
-                    } else {
-                        wrongServer();
-                    }
-                } else {
-                    wrongServer();
-                }
-                // Every outcome, failure included, ends with the spinner dismissed.
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(@NonNull Call<CompanyProfileResponse> call, @NonNull Throwable t) {
-                wrongServer();
-                dismissProgressDialog();
-            }
-        };
-        getCompanyProfile.enqueue(response);
+        return restful.getCompanyProfile(newApplicationId);
     }
 
     private void showInputConnectKey(final String connectKey, final String newApplicationId){
@@ -469,7 +485,9 @@
     }
 
     private void wrongServer(){
-        // Only marks the ID field with an error; callers take care of dismissing the spinner.
+        // The field loses focus while the find panel is hidden, and the error text pops up only
+        // for a focused field. Callers bring the find panel back first.
+        mAppIdEditText.requestFocus();
         mAppIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"));
     }
 
